A range listener is told that the view has reached the first or last data point only if the visible bound equals it exactly. A view that stops a hair short, through rounding, looks as if it is at the end but sends no edge report. A chart with no sensible x range can also send meaningless bounds and edges.

Treat a view that is visibly at an end as being there, and pass the listener the true data bound. If both ends are in view, keep reporting only the low one. Send nothing while the x range is unusable.

The listener has two moments at which it decides whether the visible window touches the end of the data: every translation while atEdge is set, and every gesture end while moved is set and skipNext is not. Both ask the same question in the same way. They compare lowerLimitX with chart.getXChartMin() using ==, and if that fails they compare upperLimitX with chart.getXChartMax() using ==.

The trouble is what those numbers are. The chart minimum and maximum are data values, while the visible bounds probably come from running pixel positions back through the chart's matrices. A float that has gone through that arithmetic can land next to the value it stands for instead of on it. If the library clamps an overshoot back to the data bound, equality holds, but a result that falls slightly inside the data has nothing to clamp it, and == then says the view is not at the end.

Take data from 0 to 100 and a gesture that stops with 0.01 to 30 in view. Today 0.01 == 0 is false and 30 == 100 is false, so the gesture end takes the last branch, sets atEdge to true and sends only onVisibleRangeChanged(0.01, 30). To the user the chart is at its start, yet no edge is reported. The armed flag helps only if a later translation hits the bound exactly, and the next gesture start clears it anyway.

This matters because the edge report is the one signal that says there is nothing further in that direction. The candlestick chart view implements RangeListener and passes itself to both of its listeners, so it depends on that signal; it probably uses it to fetch more data. A missed report there means a user sitting at the end of the chart with nothing happening.

So the comparison needs a tolerance, and the question is what it should be relative to. A fixed amount in x units is wrong, because 0.01 is nothing on a view thirty units wide and a great deal on a view a twentieth of a unit wide. A share of the whole data range is wrong too: with a very long series and a close zoom, it could cover many entries that are plainly still off screen. The visible width is the right measure, since what I want to capture is whether the user could see a gap. One thousandth of it is about one pixel on a chart 1000 pixels wide.

With that rule the view of 0.01 to 30 has a width of 29.99 and a tolerance of roughly 0.03, so the gap of 0.01 counts as being on the edge and the listener gets onEdgeReached(0, true). At the other end, a view of 70 to 99.98 has a tolerance just under 0.03 and a gap of 0.02, so it sends onEdgeReached(100, false). A view of 0.5 to 30.5 has a gap far above its 0.03 and still only arms the flag, as it does now.

The visible width alone falls short when x values are large. Near 1600000000 neighbouring floats are 128 apart, so with a view from 1600000128 to 1600010112 over data that starts at 1600000000, a thousandth of the width is about 10, which is smaller than the smallest difference a float can express there. The tolerance would collapse back into exact equality. I therefore take the larger of the width share and Math.ulp of the edge, so a bound one float step away also counts. That has a second benefit: the tolerance is always positive, so every finite bound that matches exactly today still matches.

Next is the value to send. At present the handler receives the visible bound, which by definition equals the data bound. Once near misses count, passing the visible bound on would hand out 0.01 where a handler has always received 0, and any handler that compares it with the chart's own minimum would break. Passing minX or maxX keeps that guarantee. onVisibleRangeChanged is a different matter: it describes what is in view, so it keeps receiving the unrounded bounds.

The order of the two checks stays low end first, and that has one consequence worth stating. With 0.01 to 100 in view over data from 0 to 100, today's code fails the low check, passes the high one and sends onEdgeReached(100, false). Under the tolerance the low end matches first, so the handler gets onEdgeReached(0, true). That is what the existing comment already promises for a view that shows both ends; rounding was simply breaking the promise.

The second gap is a chart without a sensible x range. A data set with no entries probably leaves the library with a minimum above its maximum, and then the low check can succeed on a huge meaningless number and announce an edge that does not exist. If both visible bounds are NaN, all the comparisons fail, so the gesture end arms atEdge and sends NaN as the visible range. Neither report can be of use to a handler.

I want one check for this, applied in both callbacks straight after the bounds are read: the chart's minimum and maximum must be finite and in order, and both visible bounds must be finite. Otherwise the callback stops there, with no edge, no range and no change to atEdge. A minimum equal to the maximum stays acceptable, because a single x position is still a position. I do not require the visible lower bound to be below the upper one, since a view pushed past the data might produce that and its edge report is legitimate today. For the finiteness test I combine Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

Since both callbacks need identical edge logic, I put it in one private method instead of adjusting two copies of the same branches. It clears atEdge before it calls the handler, which is the present order, so a handler that triggers further work sees the same state. It returns whether an edge was touched; the gesture end uses that to decide whether to arm the flag, and the translation ignores it. The null check on the handler stays, because the constructor without a RangeListener leaves it unset.

Reporting once still holds. During a fling the flag is armed by the gesture end, the first translation to come within the tolerance reports and clears it, and the remaining steps towards the exact bound are silent. The report can arrive a step earlier than before, by no more than about a pixel or one float step. When a gesture ends inside the tolerance, the edge is reported there and the flag stays clear, so a following fling does not repeat it.

Tests should pin down the near miss at each end and the data bound that is handed over, the view of 0.5 to 30.5 that must not report, the large-value case with a gap of one float step, and the low end winning when both are in view. They should also check that an inverted or NaN range yields no calls at all, and that an armed flag gives exactly one edge report over several translations. The comments that speak of exact equality and of the bound that matched have to change along with the behaviour, including the description on RangeListener, since that is what an implementer reads.

@@ -4,7 +4,9 @@
  * then calls an empty hook such as onTranslate or onGestureEnd that a subclass may override.
  * Translations and gesture ends also pass the lowest and highest visible x to a RangeListener and
  * tell it when a data edge is reached. The moved and atEdge flags, set by translate, scale,
- * gesture start and gesture end, decide when those reports happen.
+ * gesture start and gesture end, decide when those reports happen. An edge counts as reached when
+ * the visible bound is within a small tolerance of it, and nothing is reported while the main chart
+ * has no usable x range.
  */
 package app.chart;
 
@@ -18,6 +20,12 @@
 
 public class SyncedGestureListener implements com.github.mikephil.charting.listener.OnChartGestureListener {
 
+    /**
+     * Share of the visible width within which a visible bound counts as lying on a data edge. This
+     * is about one pixel on a chart 1000 pixels wide.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     private Chart[] linkedCharts;
     private BarLineChartBase chart;
 
@@ -28,7 +36,8 @@
     private boolean moved;
     /**
      * Set at a gesture end that stops away from both data edges, and cleared at gesture start and
-     * whenever an edge is reported.
+     * whenever an edge is reported. A stop within the edge tolerance counts as being on the edge,
+     * and a gesture end without a usable x range leaves the flag as it is.
      */
     private boolean atEdge;
 
@@ -79,6 +88,51 @@
         }
     }
 
+    /**
+     * Tells whether the main chart has an x range worth reporting. A data minimum above the data
+     * maximum, or any bound that is NaN or infinite, means that there is no edge to reach.
+     */
+    private boolean hasUsableRange(float lowerLimitX, float upperLimitX) {
+        float minX = chart.getXChartMin();
+        float maxX = chart.getXChartMax();
+        return isFinite(minX) && isFinite(maxX) && minX <= maxX
+                && isFinite(lowerLimitX) && isFinite(upperLimitX);
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The tolerance is never smaller than one float step at the edge, because with large x values
+     * a share of the visible width can be less than a float is able to express.
+     */
+    private static boolean touchesEdge(float bound, float edge, float visibleWidth) {
+        float tolerance = Math.max(visibleWidth * EDGE_TOLERANCE, Math.ulp(edge));
+        return Math.abs(bound - edge) <= tolerance;
+    }
+
+    /**
+     * Clears atEdge and reports the edge if the view touches one, and returns whether it does. The
+     * lower end is checked first, so when both ends are visible only isMin true is sent. The
+     * handler gets the data bound itself, not the visible bound that came close to it.
+     */
+    private boolean reportEdge(float lowerLimitX, float upperLimitX) {
+        float minX = chart.getXChartMin();
+        float maxX = chart.getXChartMax();
+        float visibleWidth = upperLimitX - lowerLimitX;
+        boolean isMin = touchesEdge(lowerLimitX, minX, visibleWidth);
+        if (!isMin && !touchesEdge(upperLimitX, maxX, visibleWidth)) {
+            return false;
+        }
+        atEdge = false;
+        if (handler != null) {
+            handler.onEdgeReached(isMin ? minX : maxX, isMin);
+        }
+        return true;
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // Clears atEdge, then halts any fling still running on the main chart. The cast requires
@@ -132,21 +186,14 @@
         // go to onVisibleRangeChanged on every translation step.
         float lowerLimitX = chart.getLowestVisibleX();
         float upperLimitX = chart.getHighestVisibleX();
+        // Without a usable x range there is no edge to reach and no bounds worth passing on.
+        if (!hasUsableRange(lowerLimitX, upperLimitX)) {
+            return;
+        }
         // atEdge means the last gesture ended away from both ends. The first translation that reaches an
-        // end reports it once and clears the flag. The lower end is checked first, so when both
-        // ends are visible only isMin true is sent. Bounds are compared with exact float equality.
+        // end reports it once, and reportEdge clears the flag.
         if (atEdge) {
-            if (lowerLimitX == chart.getXChartMin()) {
-                atEdge = false;
-                if (handler != null) {
-                    handler.onEdgeReached(lowerLimitX, true);
-                }
-            } else if (upperLimitX == chart.getXChartMax()) {
-                atEdge = false;
-                if (handler != null) {
-                    handler.onEdgeReached(upperLimitX, false);
-                }
-            }
+            reportEdge(lowerLimitX, upperLimitX);
         }
         if (handler != null) {
             handler.onVisibleRangeChanged(lowerLimitX, upperLimitX);
@@ -173,19 +220,13 @@
         if (moved) {
             float lowerLimitX = chart.getLowestVisibleX();
             float upperLimitX = chart.getHighestVisibleX();
+            if (!hasUsableRange(lowerLimitX, upperLimitX)) {
+                return;
+            }
             // Example: with data from 0 to 100, a view of 0 to 30 sends onEdgeReached(0, true),
-            // while a view of 40 to 70 sends no edge and sets atEdge to true.
-            if (lowerLimitX == chart.getXChartMin()) {
-                atEdge = false;
-                if (handler != null) {
-                    handler.onEdgeReached(lowerLimitX, true);
-                }
-            } else if (upperLimitX == chart.getXChartMax()) {
-                atEdge = false;
-                if (handler != null) {
-                    handler.onEdgeReached(upperLimitX, false);
-                }
-            } else {
+            // while a view of 40 to 70 sends no edge and sets atEdge to true. A view of 0.01 to 30
+            // is within the tolerance and sends onEdgeReached(0, true) as well.
+            if (!reportEdge(lowerLimitX, upperLimitX)) {
                 atEdge = true;
             }
             if (handler != null) {
@@ -244,8 +285,9 @@
     }
 
     /**
-     * min and max are the lowest and highest visible x; edge is the bound that matched the data
-     * minimum (isMin true) or the data maximum (isMin false).
+     * min and max are the lowest and highest visible x; edge is the data minimum (isMin true) or
+     * the data maximum (isMin false) itself, even if the visible bound stopped just short of it.
+     * Neither method is called while the chart has no usable x range.
      */
     public interface RangeListener {
         void onVisibleRangeChanged(float min, float max);
